The list picker shows every option the same way, so someone reopening it to change an earlier choice cannot tell which option is in force. If the list is long, it also opens at the top, however far down that option lies.

Callers should be able to say which option is the current one. The dialog should then make that row stand out and open with it in view. A caller with no current option, or an index that matches no row, should get today's plain list. Existing calls must keep working unchanged, and taps must report the same index as now.

The picker receives a title, a list of strings and a callback, and nothing else. Neither show signature has room for the option that is already in force, so the dialog cannot display it even when the caller knows it. In the adapter, getView writes items[position] into the title label, hides the subtitle and the line, and returns the cell, so all rows come out alike. Nothing moves the list before showAlertDialog either, so it opens at its start.

I add a third show overload that takes currentIndex between the items and the callback, and let the existing three-argument form delegate to it with -1. The two-argument form already forwards a null title to the three-argument one, so it needs no change. Callers pass a plain list, and at least one Java class calls the three-argument form. A Kotlin default parameter would not give Java that shorter signature by itself, so a real overload is the compatible choice. I give the delegating function a block body, so it returns Unit as before.

I could ask callers to decorate the current string themselves, since they own the list. That would spread the convention over every caller and still leave a long list opening at the top. ListView also has a single-choice mode, but it only shows something if the row reacts to the checked or activated state, and I would have to check whether SubtitleCell does. A check mark before the text plus bold type depends on neither, and the mark does not rely on weight alone to be noticed.

Recycling is the trap here. The adapter reuses any SubtitleCell it is handed, so a bold cell that scrolls off could return as an ordinary row. Resetting the typeface on every bind would mean guessing which font the cell normally uses. Instead I give the current row its own item view type. ListView recycles within a type, so the bold cell only ever serves that row, and ordinary cells never have their typeface touched. The bold style is applied once, on creation, starting from the label's own typeface. titleLabel is probably a TextView, since its text is assigned directly and its neighbours are ordinary views. The mark itself is part of the text, which is set on each bind anyway.

For scrolling, positions in the ListView include header rows, which is why the click listener subtracts headerViewsCount. The scroll has to add the same count, otherwise a titled list would land one row short. I place the row 48dp below the top edge instead of flush against it, so that something of what precedes it shows and the list does not look as if it begins there. For index 0 I do not scroll at all: the list already opens at its start, and moving it could push a title partly out of view.

Take the items Name, Price and Distance with a title that counts as one header. Today the rows read exactly that, all in the same type, and tapping Price gives position 2, minus 1, so the callback receives 1. With currentIndex 1 the middle row reads "✓ Price" in bold, and the list is asked to put position 2 at the 48dp offset. Tapping it still reports 1, because the mark lives only in the displayed text and the listener is untouched.

With currentIndex -1, which is what indexOf returns for a missing value, no position matches, so every row has type 0 and plain text, and the scroll condition fails. An index of 9 against those three items behaves the same way, because the condition also requires the index to be below items.size. An empty list falls out of the same check. So a stale index needs no exception and no special handling by the caller.

A test should pin down that the shorter overloads mark nothing, that only the matching row carries the mark, and that -1 and 9 leave three plain rows. It should also check that the tapped index is the same with and without a title when a row is marked. The recycling case deserves a list long enough to scroll, moving the current row off screen and back and confirming that no other row turns bold. The file's opening comment speaks of a single shorter overload, so it has to be reworded as well.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of strings in a dialog, optionally topped by a title row, and reports the index of
- * the tapped row among the items before closing. The shorter show overload passes a null title.
+ * the tapped row among the items before closing. One row can be marked as the current choice, and
+ * the list then opens scrolled to it. The shorter show overloads mark no row, and the shortest one
+ * also passes a null title.
  */
 package driver.insoftdev.androidpassenger.userInterface.dialogs.simple
 
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.View
@@ -27,6 +30,14 @@
 
     /** A null title shows the list alone. */
     fun show(title: String?, items: List<String>, callback: IntegerCallback) {
+        show(title, items, NO_CURRENT_ITEM, callback)
+    }
+
+    /**
+     * Marks the row at currentIndex as the current choice and opens the list scrolled to it. An
+     * index outside the items marks nothing and opens the list at its start.
+     */
+    fun show(title: String?, items: List<String>, currentIndex: Int, callback: IntegerCallback) {
         val listView = ListView(context)
         listView.setBackgroundColor(ColorManager.secondaryThemeColor)
         if (title != null) {
@@ -47,11 +58,17 @@
             override fun getItem(position: Int): String = items[position]
             override fun getItemId(position: Int): Long = position.toLong()
 
+            // The current row has a view type of its own, so its bold cell is never recycled into
+            // an ordinary row.
+            override fun getViewTypeCount(): Int = 2
+            override fun getItemViewType(position: Int): Int = if (position == currentIndex) 1 else 0
+
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val isCurrent = position == currentIndex
                 // Recycled cells are reused, and the subtitle and line are hidden on each bind so
                 // that only the title shows.
-                val cell = convertView as? SubtitleCell ?: SubtitleCell(context)
-                cell.titleLabel.text = items[position]
+                val cell = convertView as? SubtitleCell ?: createCell(isCurrent)
+                cell.titleLabel.text = if (isCurrent) CURRENT_MARK + items[position] else items[position]
                 cell.subtitleLabel.visibility = View.GONE
                 cell.line.visibility = View.GONE
                 return cell
@@ -61,7 +78,30 @@
             callback.onComplete(position - listView.headerViewsCount)
             close()
         }
+        // The first row is in view anyway, and scrolling to it could cut off the title.
+        if (currentIndex > 0 && currentIndex < items.size) {
+            // The offset keeps part of the preceding rows visible above the current one.
+            listView.setSelectionFromTop(
+                listView.headerViewsCount + currentIndex,
+                Utilities.getPixelsFromDP(48)
+            )
+        }
         // The ListView itself is the dialog content; no outer layout wraps it.
         showAlertDialog(listView)
     }
+
+    private fun createCell(isCurrent: Boolean): SubtitleCell {
+        val cell = SubtitleCell(context)
+        if (isCurrent) {
+            cell.titleLabel.setTypeface(cell.titleLabel.typeface, Typeface.BOLD)
+        }
+        return cell
+    }
+
+    private companion object {
+        const val NO_CURRENT_ITEM = -1
+
+        /** Check mark put before the text of the current row. */
+        const val CURRENT_MARK = "\u2713 "
+    }
 }
